The chance square rolls a fresh, independent number every time someone lands on it. The same event can come up twice in a row, and a player can go a long session without ever seeing some of the sixteen events. We want it to behave like a deck of chance cards instead. Each square should show all sixteen events once, in random order, before any of them repeats. When the deck runs out it reshuffles, and the first event of the new round must never be the one that was just shown.

Today triggerRandomEvent asks GameUtils.randomInRange(1, 16) for one number and maps it through a sixteen-case switch to an event screen, which it pushes onto the SceneManager. Nothing is remembered between calls. The only state the module keeps is world, owner and player, and enter overwrites world and player on every landing before it rolls. Every landing is therefore an independent draw. That is exactly what produces back-to-back repeats and long droughts for particular events.

What players expect from a chance square is a card deck. Every card appears once per round, the order is random, and the deck is reshuffled when it is used up. The module has to remember where it is in the current round, so it needs state that lives across calls to enter. The natural owner of that state is the RandomEventTrigger instance itself. District builds one with new RandomEventTrigger(this), so each chance square keeps its own deck.

I thought about a shared deck across all chance squares, held in a static field. That lasts for the life of the class rather than the life of a game. A new game would then start in the middle of the previous game's round. The module has no hook to reset on a new game, and GameWorld is not something I can extend from here. So per-instance state is the safer choice. I also leave loadRow and setSlot empty. The deck position is not persisted and no saved format changes. After a reload, a square simply starts a fresh round, which is harmless.

A cheaper alternative the current code suggests is to keep the single roll and re-roll while the result equals the previous event. That only removes immediate repeats. It does nothing about droughts, and in principle it can loop several times. The deck solves both problems, and its cost is bounded.

The deck is an int array of event ids 1 through 16, plus an index of the next card to draw. It is built lazily on the first draw and marked as exhausted, so the first draw shuffles it. A small helper hands out deck[nextCard], advances the index, and records the event as lastEvent. When the index reaches the array length, the deck is reshuffled and the index goes back to zero. triggerRandomEvent then takes its number from that helper instead of calling randomInRange directly. The switch, the image loading and the one-push-per-call behaviour stay as they are. I name the card count in a constant so the array size and the switch's range are tied together in one place.

The shuffle is Fisher-Yates. For each position i from the end down to 1, it swaps deck[i] with deck[j], where j comes from GameUtils.randomInRange(0, i). The existing code uses randomInRange(1, 16) as an inclusive range, judging by the comment that each value from 1 to 16 has a case, so randomInRange(0, i) probably yields 0 through i. I do not want a mistaken assumption about the bounds to produce an index out of range. If j falls outside 0..i, I fall back to j = i, which is a no-op swap. If the range turns out to be exclusive at the top, the shuffle is slightly less uniform but still a valid permutation.

The seam between rounds needs its own rule. A plain reshuffle can put the card that just came out of the old round at the top of the new one. That is precisely the back-to-back repeat we are trying to remove. After shuffling, if deck[0] equals lastEvent, I swap it with the last card. With sixteen cards the last position is always different from the first, so the swap is always possible. The repeated event then comes as late as possible in the new round. This slightly skews the order within a round, but every event still appears exactly once, which is the promise that matters.

Two examples make the difference concrete. Under the present lines, three landings might call randomInRange(1, 16) three times and get 5, 5 and 12. That pushes StockListingDialog twice and then LowerDialog. Under the new lines, the first landing builds the deck 1..16, shuffles it with fifteen randomInRange calls, and pushes whatever is at position 0, say 7 (PollutionPenalty). The next fifteen landings push the other fifteen ids without any rolling, and no id is pushed twice within those sixteen landings.

On the seventeenth landing the deck is exhausted. Suppose the sixteenth card was 3 (MarketCrashScreen), so lastEvent is 3. The deck is reshuffled. If the shuffle happens to put 3 at position 0, it is swapped with position 15. The seventeenth landing then pushes some other event, and MarketCrashScreen comes up last in that round.

One side effect needs mentioning. The pattern of calls into the random source changes. Before, every landing made exactly one call. Now the first landing and every sixteenth one after it make fifteen calls, and the others make none. If GameUtils draws from a generator shared with the rest of the game, the random sequence seen elsewhere shifts. That is probably acceptable, since nothing should rely on the exact sequence. A test that seeds the generator and expects a particular screen would need updating, though.

The default branch of the switch becomes unreachable in practice, because the helper only ever returns ids from the deck, and those are 1 through 16. I keep the branch as a harmless fallback and rewrite the comment above the roll so it no longer claims that other values can arrive. The class header comment also describes a plain random roll, so I update it to describe the deck and the reshuffle rule. getCode still returns 24 and getOwner still returns the District passed in, so the construction in District and the existing landAndPlayOut(RandomEventTrigger.class) check keep working.

A test should pin down the behaviour rather than a specific order. It should call enter sixteen times on one instance and check that sixteen distinct event screen types were pushed. It should call it thirty-two times and check that the seventeenth screen differs from the sixteenth. And it should check that two separate instances keep independent positions in their rounds. Driving the draw helper directly, if made testable, would also let a test confirm that every round is a permutation of 1 through 16.

@@ -1,8 +1,10 @@
 /*
- * Slot module that, when a player enters, rolls a random number and pushes one of sixteen event
- * screens onto the SceneManager. Each screen gets the same two images and the world; only the
- * first also receives the player. The module reports code 24, returns the District it was built
- * with, and ignores setSlot and loadRow.
+ * Slot module that, when a player enters, draws the next card from its own shuffled deck of
+ * sixteen events and pushes the matching event screen onto the SceneManager. Every event comes up
+ * once per round before any repeats; an exhausted deck is reshuffled, and the first card of a new
+ * round is never the card that ended the previous one. Each screen gets the same two images and
+ * the world; only the first also receives the player. The module reports code 24, returns the
+ * District it was built with, and ignores setSlot and loadRow, so the deck position is not saved.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class RandomEventTrigger implements ScreenModule {
+    /** Number of distinct events; the switch in triggerRandomEvent has one case per id 1..EVENT_COUNT. */
+    private static final int EVENT_COUNT = 16;
+
     private GameWorld world;
     private District owner;
     private Tycoon player;
+    /** Event ids 1..EVENT_COUNT in draw order for the current round; null until the first draw. */
+    private int[] deck;
+    /** Position of the next card to draw; equal to deck.length once the round is used up. */
+    private int nextCard;
+    /** Event id drawn most recently, or 0 before the first draw. */
+    private int lastEvent;
 
     /**
      * The owner is kept only to be handed back by getOwner.
@@ -44,9 +55,9 @@
     }
 
     public final void triggerRandomEvent() {
-        // Each value from 1 to 16 maps to exactly one case; any other value reaches default and
-        // pushes nothing.
-        int rand = GameUtils.randomInRange(1, 16);
+        // Each value from 1 to 16 maps to exactly one case; drawEvent only hands out ids from the
+        // deck, so default is a fallback that pushes nothing and is not reached in practice.
+        int rand = drawEvent();
         // Both images are loaded anew on every call and shared by whichever screen is created.
         Image street = Animation.loadImage("/res/street/jihui");
         Image word = Animation.loadImage("/res/module/wordjihui");
@@ -105,6 +116,50 @@
         }
     }
 
+    /**
+     * Returns the next event id from this module's deck, building the deck on first use and
+     * reshuffling it whenever the current round is used up.
+     */
+    private int drawEvent() {
+        if (this.deck == null) {
+            this.deck = new int[EVENT_COUNT];
+            for (int i = 0; i < EVENT_COUNT; i++) {
+                this.deck[i] = i + 1;
+            }
+            this.nextCard = EVENT_COUNT;
+        }
+        if (this.nextCard >= this.deck.length) {
+            shuffleDeck();
+            this.nextCard = 0;
+        }
+        int event = this.deck[this.nextCard];
+        this.nextCard++;
+        this.lastEvent = event;
+        return event;
+    }
+
+    /**
+     * Fisher-Yates shuffle driven by GameUtils.randomInRange. If the new first card is the event
+     * drawn last, it is swapped with the final card so no event fires twice in a row across a
+     * reshuffle.
+     */
+    private void shuffleDeck() {
+        for (int i = this.deck.length - 1; i > 0; i--) {
+            int j = GameUtils.randomInRange(0, i);
+            if (j < 0 || j > i) {
+                j = i;
+            }
+            int tmp = this.deck[i];
+            this.deck[i] = this.deck[j];
+            this.deck[j] = tmp;
+        }
+        if (this.deck[0] == this.lastEvent) {
+            int tail = this.deck.length - 1;
+            this.deck[0] = this.deck[tail];
+            this.deck[tail] = this.lastEvent;
+        }
+    }
+
     public final void loadRow(int[] keys) {
     }
 }
